The status bar and navigation bar branches of StatusBarStyler are harder to read than their work warrants. One casts a pair again that already has the right type, and the other buries a single flag update under four nested checks. Both should read plainly, so that later changes to bar styling are easy to check. Colours, icon appearance and the handling of missing windows must stay as they are.

In the status bar branch, `pair` is already declared through `value as Pair<Int, StatusBarMode>`, yet `color` and `lightMode` each cast it to that same type again before taking `first` and `second`. The repeated casts check nothing new: the type arguments are erased, so all they do is restate the static type. They also suggest to a reader that `pair` might be something else at that point. In the navigation bar branch, the code that adjusts the icons checks for an Activity, then a window, then a decor view, then the API level, each on its own nesting level, and none of these checks has an else. The actual work, setting or clearing one bit, sits at the bottom and goes through a `var` that is read, reassigned and written back.

For the pair, destructuring is the natural Kotlin form: `val (color, lightMode) = pair` takes both elements with their declared types and needs no cast. I keep it inside the Activity check, where the elements are read today, because moving it up would make a wrongly typed element fail even for a context that is skipped now. The comment about unchecked casts speaks of several casts at this spot, so it has to be reworded to describe the one that remains and where a bad element surfaces.

For the decor view, a safe cast followed by safe calls expresses the same chain of conditions: a context that is not an Activity, a null window or a null decor view all end as a null `decorView`. One condition then covers that and the API level. I considered testing the API level first, but the decor view is fetched before that test today, and asking a window for it can make the window create it. Keeping that order avoids a subtle difference on older devices. I also leave the `systemUiVisibility` flags in place rather than move to a newer insets API, since that would be a change of behaviour to verify, not a clearer spelling of this one.

Two inputs show the equivalence. A status bar value of `Pair(Color.RED, StatusBarMode.DARK)` gives `color` red and `lightMode` DARK through the casts, and the same through destructuring. For the navigation bar, take a visibility of 0x110 on API 26, where 0x10 is the light navigation bar flag, with `shouldAdjustIconDarkness` false: the present lines write back 0x100, and so do the new ones. With the flag true and a start of 0x100, both write 0x110.

BaseActivity subscribes stylers with modes 1 and 2, so the status bar branch is the one I know to be in live use, and its constructor and the signature of `accept` are untouched. A test should pin down that unrelated visibility bits survive in both directions, that below API 26 the visibility is not written, and that a context that is not an Activity or a null window passes through this step without an exception.

@@ -137,10 +137,9 @@
                 val pair = value as Pair<Int, StatusBarMode>
                 val activity = (host as ThemeEngine).safeContext
                 if (activity is Activity) {
-                    // The Pair casts are unchecked because of erasure; a wrong element type fails
-                    // only where first or second is used.
-                    val color = (pair as Pair<Int, StatusBarMode>).first
-                    val lightMode = (pair as Pair<Int, StatusBarMode>).second
+                    // The Pair cast above is unchecked because of erasure; a wrong element type
+                    // fails only here, where the pair is taken apart.
+                    val (color, lightMode) = pair
                     val content = activity.findViewById<ViewGroup>(android.R.id.content)
                     // Assumes the content view's first child exists and is a ViewGroup, so the
                     // layout must already be set.
@@ -192,27 +191,18 @@
                     else -> SystemBarUtil.isColorLight(pair.first)
                 }
 
-                val activityForUi = (host as ThemeEngine).safeContext
-                if (activityForUi is Activity) {
-                    val window = activityForUi.window
-                    if (window != null) {
-                        val decorView = window.decorView
-                        if (decorView != null) {
-                            // The light navigation bar flag needs API 26. On older versions the
-                            // colour is still set, but the icons are not changed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                var systemUiVisibility = decorView.systemUiVisibility
-
-                                // OR sets just this bit, and AND with its inverse clears just this
-                                // bit, so the other system UI flags are kept.
-                                systemUiVisibility = if (shouldAdjustIconDarkness) {
-                                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                } else {
-                                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                                }
-                                decorView.systemUiVisibility = systemUiVisibility
-                            }
-                        }
+                val activityForUi = (host as ThemeEngine).safeContext as? Activity
+                val decorView = activityForUi?.window?.decorView
+                // The light navigation bar flag needs API 26. On older versions the colour is still
+                // set, but the icons are not changed.
+                if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val visibility = decorView.systemUiVisibility
+                    // OR sets just this bit, and AND with its inverse clears just this bit, so the
+                    // other system UI flags are kept.
+                    decorView.systemUiVisibility = if (shouldAdjustIconDarkness) {
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    } else {
+                        visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     }
                 }
             }
